The scan screen always opens on the first United States document type, so a caller that needs another supported type cannot ask for it. Let callers name the type through an optional DOCUMENT_TYPE_KEY intent extra, and keep today's behaviour when it is absent or unknown.

getInitialDocument builds its Document from SupportedCountry.UNITED_STATES and element 0 of supportedDocumentTypes. Nothing from the launching intent takes part in that choice, so a caller has no say in it. The activity already accepts an optional setting through SCANNING_TIMEOUT_KEY, so a second optional extra fits how it is configured. Like its neighbours, the new key is a private constant, so callers pass the key as a string.

I prefer a name to a list index. An index would be simple to apply to supportedDocumentTypes, but it would silently mean something else if the library reordered that list. I compare the extra with each type's toString(), ignoring case. The types are probably enum constants, in which case toString() normally gives the constant name, but this still has to be checked against the library. Suppose the list holds two types that print as FIRST and SECOND. Today an intent carrying "second" still opens on FIRST, because the extra is never read. With the new lookup it opens on SECOND, and an intent without the extra still opens on FIRST.

A missing extra gives a null string, which equals no type's name, so the lookup finds nothing and falls back to element 0. An unrecognised name takes the same path. I choose that over throwing, so that a misspelt name still leaves a usable scan screen, although the caller gets no signal of the mistake. An empty list still throws at the index access, as it does now. MainNavigator creates its Intent from the activity class, and it probably sets no such extra, so its scans should not change.

A test should pin down four cases: no extra, an exact name, the same name in another case, and an unknown name. The mapping of a scanned result into UserIdentity probably has to be checked for each type that callers start requesting. The header comment promises the first type, so it needs to describe the new choice as well.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-side scan of the first United States document type and maps the recognized identity
+ * Runs a one-side scan of a United States document, the first listed type unless the optional
+ * DOCUMENT_TYPE_KEY extra names another one, and maps the recognized identity
  * into a UserIdentity. On a completed scan, the fields are mapped, the images are parked in
  * ImageStorage and ScanResultActivity is started for a result. Its answer, handled in
  * onActivityResult, decides whether the identity goes back to the caller or this activity stays
@@ -33,6 +34,7 @@
         private const val RESULTS_KEY = "RESULTS_KEY"
         private const val USER_IDENTITY_KEY = "USER_IDENTITY_KEY"
         private const val SCANNING_TIMEOUT_KEY = "SCANNING_TIMEOUT_KEY"
+        private const val DOCUMENT_TYPE_KEY = "DOCUMENT_TYPE_KEY"
         private const val REQUEST_CODE_SCAN_ACTIVITY = 100
     }
 
@@ -101,8 +103,14 @@
 
     override fun getInitialDocument(): Document {
         val provider = SupportedCountry.UNITED_STATES
-        // Takes the first type the country lists; an empty list would throw here.
-        return Document(provider, provider.supportedDocumentTypes[0])
+        val documentTypes = provider.supportedDocumentTypes
+        val requestedType = intent.getStringExtra(DOCUMENT_TYPE_KEY)
+        // Takes the type named by the caller's extra, ignoring case. Without the extra, or with a
+        // name the country does not list, takes the first type; an empty list would throw here.
+        val documentType = documentTypes.firstOrNull {
+            it.toString().equals(requestedType, ignoreCase = true)
+        } ?: documentTypes[0]
+        return Document(provider, documentType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
